AlphaPrinter offers its output only one line at a time. Anyone who wants a run of lines, or one line from every numbered method, has to write out each call by hand, and nothing shows when a number has been skipped or repeated. Please let a caller get the whole set with a single call, and also a smaller block: 01 to 10, 11 to 20, or 21 to 26. Lines should come in ascending order of the numbered methods, one per method. The existing methods must keep behaving as they do, and the class comments should describe the new choice.

The class is a set of numbered static methods, and the ones I am working beside, such as printName10, printName11 and printName26, each take a String[] named args, ignore it, and send one fixed literal to System.out through println. The header comment says the same of all of them: one body, one result. So the smallest unit of output is one line, and it is also the largest unit a caller can ask for.

That is the gap. The numbering suggests a sequence, yet nothing in the class treats it as one. A caller who wants output from the full set writes twenty-six statements whose names differ only in two digits. Because every method prints the same text, a skipped or doubled number does not show up as a wrong line; it shows only as a line count that is off by one, which is easy to overlook.

I want the class itself to own that list. The answer is a method that runs every numbered method once, plus methods that run a block. The two-digit names fall naturally into tens, so the blocks are 01 to 10, 11 to 20, and the shorter 21 to 26. The names say exactly which numbers they cover: printNames01To10, printNames11To20 and printNames21To26, with printAllNames on top of them.

The obvious alternative is a loop that prints the literal a given number of times. It would be shorter, and today it would produce the same text. But it would bypass the numbered methods altogether, so if one of them ever printed something different, the loop would carry on with the old line. Calling the methods by name keeps each of them the single place that decides its own output, and that is worth the longer bodies.

I also considered a method that takes a number, or a first and last number, and picks the matching methods. That needs a large switch, and it needs a decision about what 0, 27 or a reversed range should do. Nothing in the class validates input today, and fixed blocks have no invalid input to reject. Reflection over the method names would avoid the switch, but it would turn a misspelt name from a compile error into a runtime failure, which is a poor trade here.

Each block method takes String[] args like its neighbours and hands the same reference to every method it calls. Printing does not need it, but the shape stays uniform, and a numbered method that starts to use its argument would receive what the caller supplied. Nothing in the block methods reads the array, so they add no failure of their own for null or an empty array. I use new names instead of overloads of the numbered ones, because an overload taking another reference type could make a call with a bare null ambiguous.

Take a concrete case. Today a caller who wants the lines for 11 to 20 with an argument array holding "x" has to write ten statements; calling only printName11 gives one line, and "x" does not appear in it. With the block in place, printNames11To20 given that same array makes those ten calls in order and gives ten identical lines, again without "x". The text is the same and the caller's part shrinks from ten statements to one.

The full set works the same way. A single printName26(null) prints one line now and continues to do so. The new printAllNames(null) runs the three blocks, which contribute 10, 10 and 6 lines, for 26 in total. Building it from the blocks, instead of listing all the numbers a second time, means each numbered method appears in exactly one list, so the whole and its parts cannot disagree.

One property differs from a single println and deserves a remark in the documentation. A block is several separate writes, and I take no lock around them, so another thread printing to standard output may place its own lines between ours. That is already true for a caller who writes the calls out by hand, so nothing gets worse. Locking System.out would be a stronger promise than this sample needs.

Placement matters for upkeep. I put each block method straight after the last method it names, so the first sits between printName10 and printName11, and the second between printName20 and printName21. The last block and the full set go at the end of the class. A reader can then check a list against the methods just above it. A later printName27 would not join the full set by itself, so the class comment says that a new numbered method also has to be called from a block.

The header comment needs mending too. It says that every method prints one literal, has the same body and gives the same result, and that stops being true once some methods print ten lines. I narrow that claim to the numbered methods and describe the grouped ones beside it. The remark that the class keeps no fields remains correct, since I add no constant and no state, and so does the remark in the class comment that no method needs an instance.

A test should replace System.out with a stream over a byte array, restore it afterwards, and count lines: ten for each of the first two blocks, six for the third, twenty-six for the full set, each equal to what printName26 prints alone. It should do this with null, with an empty array and with a filled one. Since the lines are identical, such a test cannot detect a swapped order or one number standing in for another; that part rests on reading the lists, which is one more reason to keep them plain and in sequence.

@@ -1,6 +1,8 @@
 /*
- * Groups static methods that each print one fixed string literal, followed by a line separator, to
- * standard output. Every method has the same body, so calling any of them gives the same result.
+ * Groups static methods that print one fixed string literal, followed by a line separator, to
+ * standard output. Every numbered method, such as printName26, has the same body and prints one
+ * line, so calling any of them gives the same result. The methods named after a block of numbers,
+ * and printAllNames, call the numbered ones in ascending order and so print one line for each.
  * The class keeps no fields, so a call leaves nothing behind except the text it has already
  * written.
  */
@@ -9,6 +11,11 @@
 /**
  * Declares no constructor, so Java supplies a public no-argument one, but no method needs an
  * instance; all are called through the class name.
+ *
+ * <p>For several lines in one call, printNames01To10, printNames11To20 and printNames21To26 each
+ * cover one block of numbered methods, and printAllNames covers all three blocks. A new numbered
+ * method is not picked up by itself: it also has to be called from a block that printAllNames
+ * runs.
  */
 public class AlphaPrinter {
     /**
@@ -55,6 +62,24 @@
         System.out.println("Kiaydn72298");
     }
 
+    /**
+     * Calls printName01 to printName10 once each, in that order, and so prints ten lines. Each of
+     * them receives args as given. The lines are separate writes, so output from another thread may
+     * appear between them.
+     */
+    public static void printNames01To10(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+    }
+
     public static void printName11(String[] args) {
         System.out.println("Kiaydn72298");
     }
@@ -95,6 +120,24 @@
         System.out.println("Kiaydn72298");
     }
 
+    /**
+     * Calls printName11 to printName20 once each, in that order, and so prints ten lines. Each of
+     * them receives args as given. The lines are separate writes, so output from another thread may
+     * appear between them.
+     */
+    public static void printNames11To20(String[] args) {
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+    }
+
     public static void printName21(String[] args) {
         System.out.println("Kiaydn72298");
     }
@@ -122,4 +165,29 @@
     public static void printName26(String[] args) {
         System.out.println("Kiaydn72298");
     }
+
+    /**
+     * Calls printName21 to printName26 once each, in that order, and so prints six lines. Each of
+     * them receives args as given. The lines are separate writes, so output from another thread may
+     * appear between them.
+     */
+    public static void printNames21To26(String[] args) {
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+    }
+
+    /**
+     * Runs the three blocks in ascending order, which calls every numbered method exactly once and
+     * prints 26 lines. It goes through the blocks so that each numbered method is listed in one
+     * place only.
+     */
+    public static void printAllNames(String[] args) {
+        printNames01To10(args);
+        printNames11To20(args);
+        printNames21To26(args);
+    }
 }
